The upgrade entry on a settings screen always opens the same market link, whatever the screen's XML says. A build or screen that should send people elsewhere, such as another store's page, has to be given a different preference class or a changed shared string, and that string also serves the main menu's upgrade button. Let an entry name its own destination: a `link` attribute in the preference XML that refers to a string resource, and the same choice for entries created in code. Entries that say nothing must keep opening the full-version link.

The destination of this entry is fixed inside the click listener. `onPreferenceClick` logs `Action_Upgrade_Preference`, builds a view intent and sets its data from `R.string.link_market_full`, with nothing in between that could choose otherwise. The two constructors that take an `AttributeSet` pass it to the superclass and then only attach the listener, so an attribute meant for this class is never looked at. The gap is therefore a missing input, and the click handling itself is sound.

Changing the value of `link_market_full` is no way out. The comment on the listener says the main menu's upgrade button opens the same resource, so a new value would move both. The entry needs a choice of its own that starts out as that resource. I keep it as a string resource id on the preference, initialised to `R.string.link_market_full`, which means the one-argument constructor needs no change at all.

For the XML side I read a plain attribute named `link`, without a namespace, through `getAttributeResourceValue`. A declared styleable would be the more formal route, but it needs an entry in a resource file, and one optional value does not justify that. The price is that the attribute cannot come from a theme or a style, only from the element itself. That seems acceptable for a destination, which belongs to one particular entry.

I store the id and not the resolved text. The listener already resolves the string at click time through the context's resources, and keeping it that way means a link set after construction simply takes effect on the next click. It also gives the listener a natural place to ask: it already holds the `UpgradePreference` it was made for. One trap is that the method parameter is also called `preference` and has the base type, so the lookup has to go through `this.preference` to reach the new getter.

Take an entry with no `link` attribute. Today a click opens the text of `link_market_full`. With the new code the attribute lookup gives its fallback, 0, the setter turns 0 into `R.string.link_market_full`, and the click opens the same text. Now take `link="@string/link_other_store"`, assuming such a string is defined. Today the attribute is ignored and `link_market_full` opens anyway; afterwards the id of `link_other_store` is stored and its text goes into the intent.

Using 0 to mean the default covers several cases at once, since 0 is never a valid resource id. A missing attribute ends there, and so does literal text in the attribute, because it is not a reference. The second case is a little quiet, so the comment on the reading method says it outright. In code, passing 0 to the setter is a way back to the default. A null `AttributeSet` needs its own check: the present constructors do nothing with it beyond handing it to the superclass, which probably accepts null, and I must not make such a call fail.

Some things deliberately stay put. The analytics event keeps its name for every destination, so existing counts go on meaning clicks on the upgrade entry. The intent action and the return value of true are untouched. The comments do need care: the opening one says the entry opens the full version's market page, and the listener's says it uses the same resource as the main menu button. Both become true only of the default and should say so.

A test should click an entry inflated without the attribute and one inflated with it, and compare the data of the started intent with the expected string in each case. It should also cover a literal value, a null attribute set, and a setter call after construction followed by 0, which must lead back to `link_market_full`. Both constructors that take attributes deserve a case, since each reads the link separately.

@@ -1,6 +1,8 @@
 /*
- * Preference entry that opens the full version's market page when clicked. All three constructors,
- * whether called from code or from XML inflation, attach the same listener, which does the work.
+ * Preference entry that opens a link when clicked: the full version's market page, unless the entry
+ * names another string resource in its XML "link" attribute or through setLinkResource. All three
+ * constructors, whether called from code or from XML inflation, attach the same listener, which does
+ * the work.
  */
 package com.pririlix.sunsurveyorlite;
 
@@ -14,6 +16,12 @@
 
 /** Link to the full version of the app */
 public class UpgradePreference extends android.preference.Preference {
+    /** Optional XML attribute, without a namespace, that refers to the link's string resource. */
+    private static final String LINK_ATTRIBUTE = "link";
+
+    /** String resource holding the link that a click opens. */
+    private int linkResource = R.string.link_market_full;
+
     public UpgradePreference(Context context) {
         super(context);
         bindClickListener(context);
@@ -21,11 +29,13 @@
 
     public UpgradePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLink(attrs);
         bindClickListener(context);
     }
 
     public UpgradePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readLink(attrs);
         bindClickListener(context);
     }
 
@@ -37,9 +47,33 @@
         setOnPreferenceClickListener(new UpgradeClickListener(this, context));
     }
 
+    /**
+     * Takes the link from the entry's XML. If the attribute is missing, or is literal text and not a
+     * resource reference, the full-version link is used.
+     */
+    private void readLink(AttributeSet attrs) {
+        if (attrs != null) {
+            setLinkResource(attrs.getAttributeResourceValue(null, LINK_ATTRIBUTE, 0));
+        }
+    }
+
+    /** Returns the string resource holding the link that a click opens. */
+    public int getLinkResource() {
+        return linkResource;
+    }
+
+    /**
+     * Sets the string resource holding the link to open, from the next click on. Passing 0 goes back
+     * to the full-version link.
+     */
+    public void setLinkResource(int linkResource) {
+        this.linkResource = linkResource != 0 ? linkResource : R.string.link_market_full;
+    }
+
     /*
      * Click listener behind UpgradePreference: on click it logs an analytics event, then starts a view
-     * intent on the full-version link, the same resource the main menu's upgrade button opens.
+     * intent on the preference's link. By default that is the full-version link, the same resource the
+     * main menu's upgrade button opens.
      */
     static final class UpgradeClickListener
         implements android.preference.Preference.OnPreferenceClickListener
@@ -50,7 +84,9 @@
         {
             FlurryAgent.onEvent("Action_Upgrade_Preference");
             Intent i = new Intent("android.intent.action.VIEW");
-            i.setData(Uri.parse(context.getResources().getString(R.string.link_market_full)));
+            // The field, not the parameter: only UpgradePreference knows its link.
+            int link = this.preference.getLinkResource();
+            i.setData(Uri.parse(context.getResources().getString(link)));
             context.startActivity(i);
             // Returning true reports the click as handled.
             return true;
